The vehicle list adapter is hard to read and easy to get wrong when edited. The constructor spells out the full chain from the search result down to a group's quotes or vehicles on almost every line. Binding and the tap handler look up the same vehicle from the flattened list again for each field they show or pass on. The per-group rate values are also kept as adapter fields even though only the constructor loop uses them. Please simplify the adapter so each step reads at a glance, with no change to what the cards show or what the confirmation screen receives.

The constructor flattens the result's groups into vehicleList and vehicleTypeImageList. To do that it writes availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i) about a dozen times. That is once in each quote test, once in each rate read, once in each vehicle setter and once in each list add. The inner loops are index loops over getQuoteCalculates() and getVehicles(), and each step re-walks the whole chain before it gets to the element it wants. The logic itself is small: pick the last non-company and the last company hourly rate of a group, then stamp the group's type id, both rates and the quote list on each vehicle. The repetition hides that. A slip in one of the long chains, such as a j where an i should be, would be very hard to see.

hourlyRate and hourlyRateCompany are private fields. Their comment says so plainly: they are working values for the group loop, reset for each group, and after construction they merely hold the last group's rates. Nothing else in the class reads them. Binding reads the rates that were stamped on each vehicle, not these fields. Keeping them as fields suggests they carry state that matters after construction, and they don't. I will make them locals declared inside the group loop. Each group then starts from null naturally, the reset lines go away, and the field block and its comment go away too.

Inside the group loop I will pull the group's quote list and vehicle list into locals once, typed as List<QuoteCalculate> and List<Vehicle>, and walk them with enhanced for loops. That needs an import of java.util.List. The quote loop becomes a plain test of quoteCalculate.getCompanyRate(), and the vehicle loop works on a vehicle variable instead of re-fetching get(j) five times. I could also hoist the group itself into a local, which would remove the last repeated chains. But the element type of getAvailableVehiclesWithRateDto() is not written anywhere in this class, so I would have to guess it. The same goes for the return type of getVehicleType(). So the two lookups that go through getVehicleType() stay as they are, and they stay inside the vehicle loop.

Keeping them inside the vehicle loop is deliberate and not only a typing matter. Today a group with an empty vehicle list never calls getVehicleType(), because that call happens only per vehicle. If I hoisted the type image or the type id above the vehicle loop, a group with no vehicles and a null type would start throwing during construction where it does not today. The documented precondition says the type must be non-null anyway, but a refactor should not tighten behaviour in passing. The quote list and vehicle list, by contrast, are already fetched at least once per group today: the size() checks of both loops run even when they are empty. Hoisting them changes nothing about when a null would throw.

An example shows that the rate selection keeps its results. Group A has quotes [non-company 10.0, company 8.0, non-company 12.0] and two vehicles, and group B has one company quote 9.0 and one vehicle. Today the index loop leaves hourlyRate 12.0 and hourlyRateCompany 8.0 for A, then resets and leaves null and 9.0 for B. vehicleList becomes [A1, A2, B1] and vehicleTypeImageList becomes [imgA, imgA, imgB]. The for-each over the same list visits the quotes in the same order, so last-wins still gives 12.0 and 8.0 for A. B's locals are declared fresh, so they start at null and end at null and 9.0. The vehicles are visited in list order, so both lists are appended in the same order and stay parallel. Each vehicle still gets setQuoteCalculates with its group's list before it is added, as the existing comment there says.

onBindViewHolder has the same shape on a smaller scale. It calls vehicleList.get(position) nine times. I will fetch the vehicle once at the top. The image choice then collapses into one String that is either the vehicle's own image or, when getVehicleImage() equals "", the entry of vehicleTypeImageList at the same position. Picasso loads that string into the same ImageView. The check still calls equals on getVehicleImage(), so a null image still throws, and the comment about that stays true. Both branches passed a String to load before, and both still do.

For the hourly fee, the two branches today differ only in which getter they read. I will keep the if and else on !new LoginPreference(context).getIsCompany() exactly as it is, but have each branch only assign a Double local. One setText then joins the currency symbol, a space, the rate and "/hour". I avoid a conditional expression on purpose. If either rate getter happens to return a primitive double, mixing it with a Double inside a ternary would unbox a null Double and throw. The existing code would instead print "null", and the comment promises that behaviour. Assigning inside an if keeps the null as a boxed value, and concatenation still renders it as "null". I also leave the fresh LoginPreference instance for the company check alone. Switching it to the field would be a change in how preferences are read, and that is not this task.

An example for one card. B1 is bound for a non-company account, with a currency symbol S. The current code produces S, a space, "null/hour", because B had no non-company quote. The new code assigns null from getHourlyRate() and concatenates it to the same text. For A1 on a company account both versions produce S, a space, "8.0/hour".

The gear letter becomes one setText with a conditional between "M" and "A". It still compares getTransmission() to "Manual" exactly, case-sensitively, and still throws on null. The calendar WebView call keeps its empty base URL, "text/html", "UTF-8" and empty history URL, and just reads getVehicleCalendar() from the local vehicle. The position field is still assigned at the end of binding, so the click listener keeps seeing the most recently bound position.

In the holder's click listener, the lambda fetches vehicleList.get(position) three times and getQuoteCalculates() twice. I will read the vehicle once and its quote list once, inside the lambda, so that both still come from the holder's current position field at tap time and not at holder creation. The extras keep their keys, order and values. "LocationsByAvailableVehicle" gets the vehicle, "quoteCalculateResponse" gets null for an empty list or else the first quote, and "Position" gets the flat index. "locationDTO" and the four date and time strings follow as today. The expression passed for the quote still has the type QuoteCalculate, so the same putExtra overload is chosen.

Nothing a caller sees moves. The constructor signature is untouched, so the adapter that builds this one from response.getResult().get(position) with the four date and time strings compiles and behaves as before. getItemCount still returns vehicleList.size(). The unused quoteCalculateList fields are not mine to judge here, so they stay.

A test should pin the flattening and the stamping. It can build a result with groups A and B as above and check three things: the item count is 3, A1 and A2 carry hourly rates 12.0 and 8.0, and B1 carries null and 9.0 with the group's quote list. Binding the B1 position on a non-company account should show the currency symbol followed by " null/hour". A vehicle with an empty image should load imgB, and a transmission of "manual" in lower case should show "A". Tapping B1 should send Position 2 and its single quote, and a vehicle from a group without quotes should send a null quote.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReserveVehiclesAdapter extends RecyclerView.Adapter<ReserveVehiclesAdapter.ReserveVehiclesViewHolder> {
     /**
@@ -50,12 +51,6 @@
     private String endDate;
     private String endTime;
     private LoginPreference loginPreference;
-    /**
-     * Working values for the constructor's group loop, reset for each group; once construction
-     * ends they hold the last group's rates.
-     */
-    private Double hourlyRate;
-    private Double hourlyRateCompany;
 
     /**
      * The result, its group list, and each group's quote list, vehicle list and vehicle type must
@@ -73,29 +68,31 @@
         // This preference instance supplies the currency symbol on every bind.
         loginPreference = new LoginPreference(context);
         for (int i = 0; i < availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().size(); i++) {
+            List<QuoteCalculate> quoteCalculates = availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getQuoteCalculates();
+            List<Vehicle> vehicles = availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getVehicles();
             // Within a group the last non-company quote wins for hourlyRate and the last company
             // quote wins for hourlyRateCompany. A group with no quote of one kind has null there.
-            hourlyRate = null;
-            hourlyRateCompany = null;
+            Double hourlyRate = null;
+            Double hourlyRateCompany = null;
             // Example: quotes [non-company 10.0, company 8.0, non-company 12.0] leave hourlyRate
             // 12.0 and hourlyRateCompany 8.0.
-            for (int k = 0; k < availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getQuoteCalculates().size(); k++) {
-                if (!availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getQuoteCalculates().get(k).getCompanyRate()) {
-                    hourlyRate = availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getQuoteCalculates().get(k).getHourlyRateWithTaxes();
+            for (QuoteCalculate quoteCalculate : quoteCalculates) {
+                if (!quoteCalculate.getCompanyRate()) {
+                    hourlyRate = quoteCalculate.getHourlyRateWithTaxes();
                 } else {
-                    hourlyRateCompany = availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getQuoteCalculates().get(k).getHourlyRateWithTaxes();
+                    hourlyRateCompany = quoteCalculate.getHourlyRateWithTaxes();
                 }
             }
             // Each vehicle is stamped with its group's type id, both rates and the group's quote
             // list. The click handler later passes on the first of those quotes, if any.
-            for (int j = 0; j < availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getVehicles().size(); j++) {
-                availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getVehicles().get(j).setVehicleTypeID(availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getVehicleType().getVehicleTypeId());
-                availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getVehicles().get(j).setHourlyRate(hourlyRate);
-                availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getVehicles().get(j).setHourlyRateCompany(hourlyRateCompany);
+            for (Vehicle vehicle : vehicles) {
+                vehicle.setVehicleTypeID(availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getVehicleType().getVehicleTypeId());
+                vehicle.setHourlyRate(hourlyRate);
+                vehicle.setHourlyRateCompany(hourlyRateCompany);
                 // The quotes are set before the vehicle is added, so the click handler can read
                 // them from vehicleList alone.
-                availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getVehicles().get(j).setQuoteCalculates(availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getQuoteCalculates());
-                vehicleList.add(availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getVehicles().get(j));
+                vehicle.setQuoteCalculates(quoteCalculates);
+                vehicleList.add(vehicle);
                 vehicleTypeImageList.add(availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getVehicleType().getVehicleTypeImage());
             }
         }
@@ -110,37 +107,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReserveVehiclesAdapter.ReserveVehiclesViewHolder reserveVehiclesViewHolder, int position) {
+        Vehicle vehicle = vehicleList.get(position);
+
         //Load Image if exists else load Vehicle Type Image
-        if (!vehicleList.get(position).getVehicleImage().equals("")) {
-            // getVehicleImage must not be null, since equals is called on it; an empty string
-            // selects the group's type image.
-            Picasso.get().load(vehicleList.get(position).getVehicleImage()).into(reserveVehiclesViewHolder.vehicleImage);
-        } else {
-            Picasso.get().load(vehicleTypeImageList.get(position)).into(reserveVehiclesViewHolder.vehicleImage);
-        }
+        // getVehicleImage must not be null, since equals is called on it; an empty string
+        // selects the group's type image.
+        String vehicleImage = vehicle.getVehicleImage().equals("") ? vehicleTypeImageList.get(position) : vehicle.getVehicleImage();
+        Picasso.get().load(vehicleImage).into(reserveVehiclesViewHolder.vehicleImage);
 
         // Joins make, model and year with single spaces.
-        reserveVehiclesViewHolder.makeModel.setText(vehicleList.get(position).getMakeName() + " " + vehicleList.get(position).getModelName() + " " + vehicleList.get(position).getYearMade());
+        reserveVehiclesViewHolder.makeModel.setText(vehicle.getMakeName() + " " + vehicle.getModelName() + " " + vehicle.getYearMade());
 
         // Company accounts see the company rate and others the non-company rate. If the group had
         // no quote of that kind, the rate is null and string concatenation prints it as "null".
+        Double hourlyRate;
         if (!new LoginPreference(context).getIsCompany()) {
-            reserveVehiclesViewHolder.feePerHour.setText(loginPreference.getCurrencySymbol() + " " + vehicleList.get(position).getHourlyRate() + "/hour");
+            hourlyRate = vehicle.getHourlyRate();
         } else {
-            reserveVehiclesViewHolder.feePerHour.setText(loginPreference.getCurrencySymbol() + " " + vehicleList.get(position).getHourlyRateCompany() + "/hour");
+            hourlyRate = vehicle.getHourlyRateCompany();
         }
+        reserveVehiclesViewHolder.feePerHour.setText(loginPreference.getCurrencySymbol() + " " + hourlyRate + "/hour");
 
         // Any transmission other than exactly "Manual", compared case-sensitively, shows "A"; a
         // null transmission would throw here.
-        if (vehicleList.get(position).getTransmission().equals("Manual")){
-            reserveVehiclesViewHolder.gear.setText("M");
-        }else{
-            reserveVehiclesViewHolder.gear.setText("A");
-        }
+        reserveVehiclesViewHolder.gear.setText(vehicle.getTransmission().equals("Manual") ? "M" : "A");
 
         // The calendar is HTML markup, rendered in the card's WebView with an empty base URL and
         // an empty history URL.
-        reserveVehiclesViewHolder.vehicleCalendar.loadDataWithBaseURL("", vehicleList.get(position).getVehicleCalendar(), "text/html", "UTF-8", "");
+        reserveVehiclesViewHolder.vehicleCalendar.loadDataWithBaseURL("", vehicle.getVehicleCalendar(), "text/html", "UTF-8", "");
 
         // The click listener is created once per holder, so it reads this field to get the vehicle
         // bound now rather than the one bound when the holder was made.
@@ -179,10 +173,12 @@
             view.setOnClickListener((v -> {
                 // The confirmation activity must read these same string keys. "Position" is the
                 // index in the flattened list, not within the vehicle's group.
+                Vehicle vehicle = vehicleList.get(position);
+                List<QuoteCalculate> quoteCalculates = vehicle.getQuoteCalculates();
                 context.startActivity(
                         new Intent(context, ReserveConfirmationActivity.class)
-                                .putExtra("LocationsByAvailableVehicle", vehicleList.get(position))
-                                .putExtra("quoteCalculateResponse", vehicleList.get(position).getQuoteCalculates().isEmpty() ? null : vehicleList.get(position).getQuoteCalculates().get(0))
+                                .putExtra("LocationsByAvailableVehicle", vehicle)
+                                .putExtra("quoteCalculateResponse", quoteCalculates.isEmpty() ? null : quoteCalculates.get(0))
                                 .putExtra("Position", position)
                                 .putExtra("locationDTO", availableVehiclesWithRateDto.getLocationDto())
                                 .putExtra("StartDate", startDate)
